An order line carries quantity, selling price, cost price, discount, commission and the amounts that should follow from them, but offers no help relating them. Every consumer has to redo the arithmetic, with its own rules for missing values, and a line whose total disagrees with its price and quantity goes unnoticed.

A line should be able to report its expected total, receivable, cost, profit and profit rate, supply total and receivable when the producer left them empty, and say which of those two disagree beyond a tolerance the caller chooses. Supplied amounts are never overwritten, and the transferred data keeps its shape.

The class holds the ingredients of a line calculation and the results side by side. sellPrice and goodsCount sit near totalAmount, discount sits next to shareAmount, and costPrice and commission are there too. The comments say plainly that nothing connects them: with goodsCount 3 and sellPrice 10.00, totalAmount is still whatever was set, not 30.00, unless the producer computed it. That is sound for a setter, but it leaves anyone who reads the object to rebuild the relation.

The cost is rules that can drift apart. One consumer may treat a missing discount as zero while another gives up on the line, and one may subtract commission from profit while another forgets it. The order object holds a list of these lines, so consumers probably loop over them, and any such difference would then be repeated for every line. The line itself is the natural place for one set of rules.

I want the arithmetic to happen only when asked for. Making setSellPrice or setGoodsCount recompute totalAmount is tempting, but the result would then depend on setter order, and a deserializer calling setters in its own order could replace a total the producer meant to send. The setters therefore keep storing what they are given, and the new behaviour lives in separate methods.

Naming matters because this is a transfer object. Bean-based JSON mappers and documentation generators commonly treat a public getter as a property, so something like getProfitAmount could appear in the payload. I use a calc prefix for derived values, and fillMissingAmounts and findAmountMismatches for the rest. No instance field is added and serialVersionUID stays as it is, so the serialized form is unchanged.

calcTotalAmount multiplies sellPrice by goodsCount, and calcCostAmount does the same with costPrice. If either factor is null the answer is null, because zero would claim knowledge the line does not have. I read costPrice as a price per unit, like sellPrice; the label suggests this, and it is worth confirming with whoever fills the field.

For the receivable I start from the stored totalAmount and fall back to the calculated one, then subtract discount. The label on shareAmount describes the receivable total after allocation, so total minus allocated discount is the probable definition. Postage has its own field in sharePost, and I leave it out. A null discount counts as no discount here, since an ordinary line without one may well arrive that way.

Profit takes the stored shareAmount when there is one, otherwise the calculated receivable, and subtracts cost and commission. Missing commission counts as none, but missing cost makes the result null: profit without a cost would look excellent and be wrong. The rate divides profit by that same receivable. Its division needs an explicit scale, because an unbounded BigDecimal quotient can throw ArithmeticException, so I fix four decimals with HALF_UP. A zero receivable gives null instead of a division error.

Take goodsCount 3, sellPrice 10.00, discount 2.50, costPrice 6.00 and commission 1.20, with totalAmount and shareAmount unset. Today both getters return null and the reader is on their own. With the new methods the expected total is 30.00, the receivable 27.50, the cost 18.00 and the profit 8.30, and the rate is 8.30 over 27.50, or 0.3018. After fillMissingAmounts the two getters return 30.00 and 27.50.

Filling must respect what the producer sent. A stored totalAmount of 0 is a value, not a gap, so it stays, and the receivable is then derived from that 0. The order does not alter the result, because the receivable falls back to the same calculated total, but total is filled first, so the receivable is read from the total that the object now carries. When the inputs are missing, the calculated value is null and the field simply remains null.

Exact comparison would be the wrong test for disagreement. With goodsCount 1.5 and sellPrice 9.99 the product is 14.985, and a producer rounding to cents stores 14.99. The difference is 0.005, so a tolerance of 0.01 accepts it, while a tolerance of zero reports totalAmount. I let the caller pass the tolerance because nothing in these fields says how many decimals a producer keeps. The comparison uses compareTo on the absolute difference, so 30.0 against 30.00 is no mismatch.

The receivable check uses the stored total when present. If a line carries total 31.00, discount 2.50 and shareAmount 28.50 against an expected total of 30.00, only totalAmount is reported at a 0.01 tolerance, because the receivable agrees with the total it was built on. One mistake is thus named once. A side that is null cannot be compared and is not reported; absence is a different condition from disagreement. A null or negative tolerance is a programming error, and I reject it up front with IllegalArgumentException, even for an empty line.

Gifts and refunds need restraint. The class attaches no meaning to particular giftType or refundStatus numbers, so I cannot safely decide that a certain code means a free or reversed line. A gift with a list price and a zero total will therefore show up as a mismatch, and the caller who knows the codes can skip it. Negative quantities need no special branch; the multiplication carries the sign through.

Several comments have to follow the behaviour. The header says nothing in the class computes or checks its data, the price comment says totals are never derived, and the getter comment says the object changes only through the setters. Each becomes false or misleading. Filling also changes fields that take part in hashCode, so its comment warns against calling it on an object already placed in a hash-based collection. The new methods read through the getters, as equals, hashCode and toString already do, so an overridden getter is honoured consistently.

Tests should pin the worked example above, each missing ingredient in turn, a null discount and a null commission. They should show that filling leaves a supplied zero alone and that calling it twice changes nothing further. For mismatches I would check a difference exactly equal to the tolerance, which is accepted, one just above it, which is reported, and both invalid tolerances. A check that a bean introspection of the class yields no additional properties would guard the payload.

@@ -1,8 +1,9 @@
 /*
  * Carries one line of an e-commerce sales order between services as a plain, serializable value
  * object with 45 nullable fields, a getter and a setter for each, and value-based equals, hashCode
- * and toString. Nothing in the class computes or checks its data: amounts, counts and codes hold
- * whatever a caller sets, and the setters accept null. The equals and hashCode methods read every
+ * and toString. The setters store whatever a caller sends, null included, and never compute or
+ * check it. The amounts that a line implies are worked out only on request, by the calc methods,
+ * fillMissingAmounts and findAmountMismatches. The equals and hashCode methods read every
  * field through its getter in the same order. Two instances compare equal exactly when all 45
  * values match, with null matching only null. The Swagger annotations describe the fields for
  * generated API documentation and take no part in the logic here.
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one and every field
@@ -32,6 +36,11 @@
    */
   private static final long serialVersionUID = -2610763052311626309L;
   /**
+   * Number of decimals kept by calcProfitRate, so a rate of 0.3018 stands for 30.18 percent. The
+   * calculated amounts are not rounded and do not use it.
+   */
+  private static final int PROFIT_RATE_SCALE = 4;
+  /**
    * Long identifier checked first in both equals and hashCode; a mismatch here ends equals at
    * once, but equal ids alone never make two objects equal because the remaining 44 fields are
    * still compared.
@@ -71,9 +80,10 @@
   @ApiModelProperty("货品数量")
   private BigDecimal goodsCount;
   /**
-   * The price fields are independent: this class never derives totalAmount, shareAmount or
-   * discount from sellPrice and goodsCount, so any consistency between them is up to whoever fills
-   * the object.
+   * Price of one unit. Setting it never touches totalAmount, shareAmount or discount, so a
+   * producer may send amounts that do not follow from it. calcTotalAmount gives the total that
+   * sellPrice and goodsCount imply, and findAmountMismatches tells whether the stored amounts
+   * agree.
    */
   @ApiModelProperty("销售价")
   private BigDecimal sellPrice;
@@ -98,14 +108,15 @@
   @ApiModelProperty("规格编号")
   private String specCode;
   /**
-   * Cost price sits beside sellPrice with no rule between them; a cost above the selling price is
-   * stored as given.
+   * Cost of one unit, with no rule tying it to sellPrice; a cost above the selling price is stored
+   * as given and makes calcProfitAmount negative.
    */
   @ApiModelProperty("成本价")
   private BigDecimal costPrice;
   /**
    * Holds the total the caller supplies; with goodsCount 3 and sellPrice 10.00 this field is still
-   * whatever was set, not 30.00, unless the producer computed and set it.
+   * whatever was set, not 30.00, unless the producer set it or fillMissingAmounts found it null
+   * and supplied the product.
    */
   @ApiModelProperty("总货款")
   private BigDecimal totalAmount;
@@ -157,8 +168,10 @@
   @ApiModelProperty("退款状态")
   private Integer refundStatus;
   /**
-   * discount, shareAmount and sharePost are three separate BigDecimal amounts; this class performs
-   * no allocation between them and applies no rounding or scale.
+   * discount, shareAmount and sharePost are three separate BigDecimal amounts, stored without
+   * rounding. The class does not allocate an order discount over its lines; it only relates the
+   * discount already given here to the line's own total, in calcShareAmount. sharePost stays
+   * outside every calculation.
    */
   @ApiModelProperty("分摊折扣")
   private BigDecimal discount;
@@ -172,7 +185,8 @@
   private BigDecimal sharePost;
   /**
    * systemPrice and commission are stored as given; commission is not derived from any price in
-   * this class.
+   * this class. It is an amount for the whole line, not per unit, and calcProfitAmount subtracts
+   * it once.
    */
   @ApiModelProperty("标签价")
   private BigDecimal systemPrice;
@@ -207,8 +221,8 @@
   /**
    * Getters return the stored reference directly; since Long, Integer, String and BigDecimal are
    * immutable, a caller cannot change this object through a returned value, only through the
-   * setters. equals, hashCode and toString read fields through these getters, so overriding one in
-   * a subclass changes what those methods see.
+   * setters and fillMissingAmounts. equals, hashCode, toString and the amount calculations read
+   * fields through these getters, so overriding one in a subclass changes what those methods see.
    */
   public Long getId() {
     return id;
@@ -396,6 +410,104 @@
 
   public String getProp6() {
     return prop6;
+  }
+
+  /**
+   * Total that the line implies: sellPrice times goodsCount, without rounding. With goodsCount 3
+   * and sellPrice 10.00 the result is 30.00. Returns null when either value is missing. The stored
+   * totalAmount is neither read nor changed.
+   *
+   * The calculating methods deliberately do not start with "get", so that bean-based mappers do
+   * not take them for properties of the transferred object.
+   */
+  public BigDecimal calcTotalAmount() {
+    return this.multiplyByGoodsCount(this.getSellPrice());
+  }
+
+  /**
+   * Cost of the whole line: costPrice times goodsCount, without rounding, or null when either
+   * value is missing.
+   */
+  public BigDecimal calcCostAmount() {
+    return this.multiplyByGoodsCount(this.getCostPrice());
+  }
+
+  /**
+   * Receivable that the line implies: its total less discount. The stored totalAmount is used when
+   * present and calcTotalAmount otherwise, so a total sent by the producer takes precedence. A
+   * null discount counts as no discount; without any total the result is null. Postage is not
+   * included.
+   */
+  public BigDecimal calcShareAmount() {
+    BigDecimal total = this.getTotalAmount();
+    if (total == null) {
+      total = this.calcTotalAmount();
+    }
+
+    if (total == null) {
+      return null;
+    }
+
+    return subtractIfPresent(total, this.getDiscount());
+  }
+
+  /**
+   * Profit of the line: receivable less calcCostAmount and commission. A null commission counts as
+   * none, but a missing receivable or cost gives null, because a profit that silently ignores the
+   * cost would be misleading. The result is negative for a line sold at a loss. giftType and
+   * refundStatus are not considered.
+   */
+  public BigDecimal calcProfitAmount() {
+    BigDecimal receivable = this.receivableAmount();
+    BigDecimal cost = this.calcCostAmount();
+    if (receivable == null || cost == null) {
+      return null;
+    }
+
+    return subtractIfPresent(receivable.subtract(cost), this.getCommission());
+  }
+
+  /**
+   * Profit as a fraction of the receivable, rounded half up to four decimals: a profit of 8.30 on
+   * 27.50 gives 0.3018. Returns null when the profit is unknown or the receivable is zero, since
+   * no rate exists in either case.
+   */
+  public BigDecimal calcProfitRate() {
+    BigDecimal receivable = this.receivableAmount();
+    BigDecimal profit = this.calcProfitAmount();
+    if (receivable == null || profit == null || receivable.signum() == 0) {
+      return null;
+    }
+
+    return profit.divide(receivable, PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Receivable used for profit figures: the stored shareAmount when present, otherwise the
+   * calculated one, which may be null.
+   */
+  private BigDecimal receivableAmount() {
+    BigDecimal stored = this.getShareAmount();
+    return stored != null ? stored : this.calcShareAmount();
+  }
+
+  /**
+   * Extends a unit price to the whole line; null when the price or goodsCount is missing.
+   */
+  private BigDecimal multiplyByGoodsCount(final BigDecimal unitPrice) {
+    BigDecimal count = this.getGoodsCount();
+    if (unitPrice == null || count == null) {
+      return null;
+    }
+
+    return unitPrice.multiply(count);
+  }
+
+  /**
+   * Subtracts an optional amount, treating null as nothing to subtract.
+   */
+  private static BigDecimal subtractIfPresent(final BigDecimal amount, final BigDecimal deduction) {
+    return deduction == null ? amount : amount.subtract(deduction);
   }
 
   /**
@@ -585,6 +697,65 @@
 
   public void setProp6(final String prop6) {
     this.prop6 = prop6;
+  }
+
+  /**
+   * Supplies totalAmount and shareAmount where the producer left them null, using calcTotalAmount
+   * and calcShareAmount. A value that is already set is kept, zero included, and a field whose
+   * ingredients are missing stays null. totalAmount is filled first, so that shareAmount rests on
+   * the total the object then carries.
+   *
+   * The supplied values keep the full scale of the multiplication. Filling a field changes
+   * hashCode, so call this before the object goes into a HashSet or serves as a HashMap key.
+   */
+  public void fillMissingAmounts() {
+    if (this.getTotalAmount() == null) {
+      this.setTotalAmount(this.calcTotalAmount());
+    }
+
+    if (this.getShareAmount() == null) {
+      this.setShareAmount(this.calcShareAmount());
+    }
+  }
+
+  /**
+   * Names the stored amounts that disagree with the calculated ones: "totalAmount", "shareAmount",
+   * both in that order, or an empty list. A difference equal to the tolerance is still accepted;
+   * producers that round to cents need a tolerance such as 0.01.
+   *
+   * An amount is skipped when it or its calculated counterpart is null. shareAmount is checked
+   * against the stored totalAmount when there is one, so a wrong total alone is reported once. A
+   * gift line with a price but a zero total is reported like any other line.
+   *
+   * Throws IllegalArgumentException when the tolerance is null or negative.
+   */
+  public List<String> findAmountMismatches(final BigDecimal tolerance) {
+    if (tolerance == null || tolerance.signum() < 0) {
+      throw new IllegalArgumentException("tolerance must be zero or positive");
+    }
+
+    List<String> mismatches = new ArrayList<String>();
+    if (differs(this.getTotalAmount(), this.calcTotalAmount(), tolerance)) {
+      mismatches.add("totalAmount");
+    }
+
+    if (differs(this.getShareAmount(), this.calcShareAmount(), tolerance)) {
+      mismatches.add("shareAmount");
+    }
+
+    return mismatches;
+  }
+
+  /**
+   * True when both amounts are known and lie further apart than the tolerance. compareTo ignores
+   * scale, so 30.0 and 30.00 do not differ here.
+   */
+  private static boolean differs(final BigDecimal stored, final BigDecimal expected, final BigDecimal tolerance) {
+    if (stored == null || expected == null) {
+      return false;
+    }
+
+    return stored.subtract(expected).abs().compareTo(tolerance) > 0;
   }
 
   /**
